The send button on the write-comment dialog decides whether a comment is blank by trimming only characters at or below code 32. Chinese input methods commonly type the full-width ideographic space (U+3000), and pasted text often has no-break spaces. Today a comment made only of such spaces passes the blank check and is sent as an empty-looking comment. A real comment is also sent with those spaces still around it. Blank detection and trimming should treat Unicode space characters as blank, so such input shows the existing "empty" toast and real comments are sent without them.

The click listener reads the text from `editComment` and runs a hand-written trim loop. The loop advances `start` past leading characters and then pulls `end` back past trailing ones. A character counts as blank when `Intrinsics.compare(ch, 32) <= 0`. That rule matches `String.trim`: it covers the ASCII space and the control characters, and nothing else. If the trimmed result equals "", the listener shows the toast "评论内容或图片不能为空". Otherwise it reads the text a second time, runs an identical copy of the loop, and passes the result to `CommentSendCoroutine`.

The cause is the blank rule. The toast text shows the app targets Chinese users, and a Chinese IME in full-width mode types U+3000 for the space key. That character has code 12288, so the rule sees it as content. The same goes for U+00A0, which shows up in pasted text, and for the other Unicode space separators. Two things go wrong as a result. An input that looks empty gets past the guard and is sent, and a real comment keeps its outer full-width spaces in what gets posted.

Take an input of two ideographic spaces. Today `charAt(0)` is 12288, so `startFound` becomes true at index 0. The end phase then sees 12288 at index 1 and breaks at once. The substring is both spaces, it is not "", and the comment is sent. With " \u00A0好\u3000", the leading ASCII space is skipped, but the no-break space stops the start phase. The trailing U+3000 stops the end phase. The comment sent is "\u00A0好\u3000".

I want a rule that keeps everything the current one trims, meaning every character at or below 32, and adds Unicode spacing. `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, including U+00A0 and U+3000. `Character.isWhitespace` adds the ASCII-range separators, which the `<= 32` check already handles, so including it costs nothing and makes the intent clear. I keep the existing `Intrinsics.compare(c, 32) <= 0` test as the first clause, so the rule is a strict superset of today's. Nothing that is trimmed now stops being trimmed.

The duplicated loop is the other half of the problem. The check and the send each trim separately, so fixing only one copy would let the guard and the payload disagree. I move the trimming into one private static helper that both paths use. The second read of the edit text also goes away, because it only recomputed the same value. The old code wrapped the result in `Intrinsics.stringPlus(..., "")`, which concatenates nothing, so passing the helper's result straight through gives the same string. The helper uses two plain loops, a forward one for `start` and a backward one for `end` that stops at `start`, instead of the flag-driven single loop. It does the same job and is easier to check by eye.

With the helper, the two ideographic spaces give `start` = 2. The backward loop does not run because `end` (1) is below `start`. `subSequence(2, 2)` is "", so the toast appears and nothing is sent. The second example trims to "好", and that is what `CommentSendCoroutine` receives and what the debug log prints. Plain ASCII input such as "  ab " still yields "ab", and an empty field still yields "" through `subSequence(0, 0)`.

Callers construct the listener with the dialog and attach it to `btnSendComment`. That does not change, and the public `dialog` field and the constructor stay as they are. The helper is private, so nothing outside depends on its name. The toast text, the log tag and the coroutine call stay the same. Only which characters count as blank changes. The class comment says the listener sends the trimmed text, and I extend it to say that Unicode spaces count as blank, so it stays accurate.

Some edge cases I leave alone on purpose. Zero-width characters such as U+200B are format characters, not spaces, so neither method treats them as blank and they remain content. Widening the rule to those is a separate decision. Interior spaces are never touched, because both loops only move inward from the ends. Surrogate pairs are safe, because no surrogate half is a space or whitespace character, so the loops stop on them.

A test should pin the helper's behaviour on: an empty string; ASCII-only padding, which must match `String.trim`; an all-U+3000 string, which must give ""; mixed " \u00A0好\u3000", which must give "好"; and a string with interior full-width spaces, which must keep them. At the listener level, an all-ideographic-space input should lead to the toast and no coroutine start.

@@ -8,7 +8,7 @@
 
 /**
  * Sends the trimmed comment text from a WriteCommentDialog, or shows a toast when the text is
- * blank.
+ * blank. Unicode space characters such as the ideographic space count as blank.
  */
 public final class CommentSendClickListener implements View.OnClickListener {
 
@@ -20,53 +20,11 @@
     public final void onClick(View view) {
         // 排除首尾空格后 判断是否为空
         String text = dialog.getBinding().editComment.getText().toString();
-        // Trims from both ends every char at or below code 32 (space and control chars), like
-        // String.trim. An input of "  ab " keeps indices 2..3, giving "ab".
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // The first phase moves start forward past blanks. Once a non-blank is found, the
-        // second phase moves end back until a non-blank is found. An all-blank or empty input
-        // leaves start past end, so the result is "".
-        while (start <= end) {
-            boolean isEmpty = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (isEmpty) {
-                    start++;
-                } else {
-                    startFound = true;
-                }
-            } else {
-                if (!isEmpty) {
-                    break;
-                }
-                end--;
-            }
-        }
+        // The same trimmed value is used for the blank check and for sending.
+        String commentContent = trimBlank(text);
         // Only non-blank text is sent.
-        if (!Intrinsics.areEqual(text.subSequence(start, end + 1).toString(), "")) {
+        if (!Intrinsics.areEqual(commentContent, "")) {
             //输入框 文本消息可以发出
-
-            String sendText = dialog.getBinding().editComment.getText().toString();
-            int sendEnd = sendText.length() - 1;
-            int sendStart = 0;
-            boolean sendStartFound = false;
-            while (sendStart <= sendEnd) {
-                boolean sendIsEmpty = Intrinsics.compare(sendText.charAt(!sendStartFound ? sendStart : sendEnd), 32) <= 0;
-                if (!sendStartFound) {
-                    if (sendIsEmpty) {
-                        sendStart++;
-                    } else {
-                        sendStartFound = true;
-                    }
-                } else {
-                    if (!sendIsEmpty) {
-                        break;
-                    }
-                    sendEnd--;
-                }
-            }
-            String commentContent = Intrinsics.stringPlus(sendText.subSequence(sendStart, sendEnd + 1).toString(), "");
 
             Log.d("CommentSend", Intrinsics.stringPlus("the comment is ", commentContent));
 
@@ -77,4 +35,28 @@
             ToastLogger.show(dialog.context, "评论内容或图片不能为空");
         }
     }
+
+    /**
+     * Trims blank chars from both ends. An input of "  ab " keeps indices 2..3, giving "ab";
+     * an all-blank or empty input gives "".
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isBlankChar(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Every char at or below code 32 (space and control chars, like String.trim), plus Unicode
+     * whitespace and space chars such as the ideographic space U+3000 and no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Intrinsics.compare(c, 32) <= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
